Subclasses of the media-controller callback have to override one catch-all method, switch on bare event numbers such as 3, 5 or 8, and cast an untyped payload themselves. That is easy to get wrong: the wrong number or cast fails quietly or at run time. For the events that the nested Binder stub in this class produces (metadata, volume info, queue, title, extras, and the session-gone/binder-death signal), subclasses should get named event ids and typed callbacks. Existing subclasses that override the catch-all must keep working unchanged, and events with other numbers must arrive exactly as they do today.

Today every event reaches a subclass through `a(int eventId, Object payload, Bundle args)`, whose body is empty. The nested `b_2` stub turns each Binder method into one of these calls with a literal number: metadata becomes 3, the copied volume info 4, the queue list 5, the title 6, extras 7, and the no-argument call 8. `binderDied` also sends 8. A subclass that wants metadata has to know that 3 means metadata and cast `Object` back to `MediaMetadataCompat`. The only record of the mapping is two comments that name three of the numbers.

The numbers and payload types for events 3 to 8 are fixed inside this class, in the stub methods. That is where a typed surface can be defined without guessing. Other event numbers, such as 1, 2, 9, 11, 12 and 13, come from the other binder code in the package with an event string, a playback state, integers and a boolean. I leave those as they are. I do not want to commit to payload types that this class does not produce itself, and they keep arriving through the catch-all exactly as now.

I plan two additions. First, public int constants for ids 3 through 8, named after what the stub passes: metadata, volume info, queue, title, extras and session destroyed. The stub methods and `binderDied` will use these constants instead of the literals, so each sending site and the receiving switch read the same name. The values stay 3 to 8, so nothing that compares against the raw numbers changes.

Second, the catch-all's default body stops being empty. It switches on the event id and calls a typed no-op hook for each of those six ids: `onMetadataChanged(MediaMetadataCompat)`, `onVolumeInfoChanged(e_2)`, `onQueueChanged(List<MediaSessionCompat.QueueItem>)`, `onTitleChanged(CharSequence)`, `onExtrasChanged(Bundle)` and `onSessionDestroyed()`. Any other id falls to `default` and does nothing, which is today's behaviour for every id.

I considered making the stub call the typed hooks directly and skip the catch-all. That would break every existing subclass that overrides `a(int, Object, Bundle)` and expects 3 to 8 there. The binder code elsewhere also calls the catch-all directly for its own events, so it is the single entry point and should stay one. Routing inside the catch-all's default keeps it that way. A subclass that overrides the catch-all without calling super sees exactly what it sees now, and the typed hooks simply never fire for it. A subclass that calls super now reaches hooks whose bodies are empty, so it also sees no change. Only new subclasses that override the hooks gain anything. I will state this in the method's doc comment, because the bypass is the one surprise for someone mixing the two styles.

I also considered an enum instead of int constants. The catch-all's first parameter is an int, and callers pass literal ints, so an enum would need a conversion step on every call. Plain constants fit the existing signature.

On the casts: each payload comes from a stub method with a known parameter type. Event 4 is an `e_2` built from five fields of `ParcelableVolumeInfo`, or null. Event 5 is a `List<MediaSessionCompat.QueueItem>`. That cast is unchecked, so the method needs `@SuppressWarnings("unchecked")`. Null payloads are possible for metadata, volume info, queue, title and extras, because the stub forwards whatever the binder hands it. The volume line even preserves null explicitly. Casting null is fine in Java, so each hook receives null, and the hook comments say so. Event 8 carries no payload, and its hook takes no arguments.

Two sources still share event 8: the stub's no-argument call and `binderDied`. Both will call `onSessionDestroyed()`. I keep them merged because splitting them would change what existing subclasses receive for a dead binder. The class header comment already documents the sharing, and I keep that sentence. The header's claim that the catch-all's default does nothing becomes false, so I rewrite that part to describe the routing.

Here is an example. Take a subclass that overrides only `onMetadataChanged`, and suppose the binder delivers a metadata object M. Today the stub calls `a(3, M, null)`, the empty base body runs, and the subclass sees nothing unless it also writes a `case 3` with a cast. After the change, `a(EVENT_METADATA_CHANGED, M, null)` is the same call, `a(3, M, null)`. The base switch matches 3 and calls `onMetadataChanged(M)`.

A second example is an event this class does not produce, such as `a(9, Integer.valueOf(2), null)` from the other binder code. Today it lands in the empty body. After the change it reaches `default` and also does nothing. A subclass that handles 9 by overriding the catch-all is unaffected either way.

The weak-reference behaviour is untouched. Each stub method still fetches the callback from `this.a` and drops the event when it has been collected. Only the literal in each call becomes a constant. The field names `a` on the callback and on `b_2` stay as they are, because the other binder code reads `((c_2.b_2) this).a.get()`. The existing hooks `a()` through `h()` keep their names and empty bodies. The new method names do not collide with any of them, since those take no parameters and carry single-letter names.

A test should check four things. First, a subclass that overrides only the typed hooks receives each payload through the right hook when the stub's `a(MediaMetadataCompat)`, `a(ParcelableVolumeInfo)`, `a(List)`, `a(CharSequence)` and `a(Bundle)` are invoked, including null payloads. For a null `ParcelableVolumeInfo`, `onVolumeInfoChanged(null)` should fire. Second, both the stub's `a()` and `binderDied()` should reach `onSessionDestroyed`. Third, a subclass that overrides the catch-all without super should still get the raw ids 3 to 8 and should never reach its typed hooks. Fourth, ids outside 3 to 8 should reach no hook. The existing case where a collected callback drops events should still pass unchanged.

The edits fall in these places: the header comment, a constants block after the field, the catch-all with its doc comment and the new hooks after it, `binderDied`, and the six stub call sites. Each one serves the same typed-dispatch purpose and touches nothing else.

@@ -1,6 +1,8 @@
 /*
  * Defines an abstract media-controller callback: events arrive as numbered calls to a(int, Object,
- * Bundle), whose default, like the other hook methods, does nothing. The nested b_2 stub holds the
+ * Bundle). For the events the nested stub produces (the EVENT_ constants), the default routes the
+ * payload to a typed hook such as onMetadataChanged; any other event number, like the other hook
+ * methods, does nothing by default. The nested b_2 stub holds the
  * callback weakly and turns each Binder method into an event number, dropping the event once the
  * callback has been collected. A dead binder is reported as event 8, the same number the stub uses
  * for its no-argument call.
@@ -21,6 +23,19 @@
 
     public d.a.a.b.b.a a;
 
+    /** Payload is a MediaMetadataCompat, possibly null. */
+    public static final int EVENT_METADATA_CHANGED = 3;
+    /** Payload is an e_2 copied from ParcelableVolumeInfo, possibly null. */
+    public static final int EVENT_VOLUME_INFO_CHANGED = 4;
+    /** Payload is a List of MediaSessionCompat.QueueItem, possibly null. */
+    public static final int EVENT_QUEUE_CHANGED = 5;
+    /** Payload is a CharSequence title, possibly null. */
+    public static final int EVENT_TITLE_CHANGED = 6;
+    /** Payload is an extras Bundle, possibly null. */
+    public static final int EVENT_EXTRAS_CHANGED = 7;
+    /** No payload; sent by the stub's no-argument call and by binderDied. */
+    public static final int EVENT_SESSION_DESTROYED = 8;
+
     public c_2() {
         int sdkInt = Build.VERSION.SDK_INT;
         a holder = new a(this);
@@ -31,10 +46,59 @@
     }
 
     /**
-     * Subclasses switch on eventId, since the payload type depends on it: event 3 carries metadata
-     * and event 5 a queue list, for example. args is only set for event 1.
+     * Subclasses may switch on eventId, since the payload type depends on it: event 3 carries
+     * metadata and event 5 a queue list, for example. args is only set for event 1. The default
+     * routes the events named by the EVENT_ constants to their typed hooks and ignores every other
+     * event, so an override that does not call super bypasses those hooks.
      */
+    @SuppressWarnings("unchecked")
     public void a(int eventId, Object payload, Bundle args) {
+        switch (eventId) {
+            case EVENT_METADATA_CHANGED:
+                onMetadataChanged((MediaMetadataCompat) payload);
+                break;
+            case EVENT_VOLUME_INFO_CHANGED:
+                onVolumeInfoChanged((e_2) payload);
+                break;
+            case EVENT_QUEUE_CHANGED:
+                onQueueChanged((List<MediaSessionCompat.QueueItem>) payload);
+                break;
+            case EVENT_TITLE_CHANGED:
+                onTitleChanged((CharSequence) payload);
+                break;
+            case EVENT_EXTRAS_CHANGED:
+                onExtrasChanged((Bundle) payload);
+                break;
+            case EVENT_SESSION_DESTROYED:
+                onSessionDestroyed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Called for EVENT_METADATA_CHANGED; metadata may be null. */
+    public void onMetadataChanged(MediaMetadataCompat metadata) {
+    }
+
+    /** Called for EVENT_VOLUME_INFO_CHANGED; info is null when the session sent none. */
+    public void onVolumeInfoChanged(e_2 info) {
+    }
+
+    /** Called for EVENT_QUEUE_CHANGED; queue may be null. */
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+    }
+
+    /** Called for EVENT_TITLE_CHANGED; title may be null. */
+    public void onTitleChanged(CharSequence title) {
+    }
+
+    /** Called for EVENT_EXTRAS_CHANGED; extras may be null. */
+    public void onExtrasChanged(Bundle extras) {
+    }
+
+    /** Called for EVENT_SESSION_DESTROYED, whether from the stub or from binderDied. */
+    public void onSessionDestroyed() {
     }
 
     public void b() {
@@ -42,7 +106,7 @@
 
     @Override
     public void binderDied() {
-        this.a(8, null, null);
+        this.a(EVENT_SESSION_DESTROYED, null, null);
     }
 
     public void c() {
@@ -79,7 +143,7 @@
         public void a() {
             c_2 callback = this.a.get();
             if (callback != null) {
-                callback.a(8, null, null);
+                callback.a(EVENT_SESSION_DESTROYED, null, null);
             }
         }
 
@@ -87,7 +151,7 @@
         public void a(Bundle extras) {
             c_2 callback = this.a.get();
             if (callback != null) {
-                callback.a(7, extras, null);
+                callback.a(EVENT_EXTRAS_CHANGED, extras, null);
             }
         }
 
@@ -95,7 +159,7 @@
         public void a(MediaMetadataCompat metadata) {
             c_2 callback = this.a.get();
             if (callback != null) {
-                callback.a(3, metadata, null);
+                callback.a(EVENT_METADATA_CHANGED, metadata, null);
             }
         }
 
@@ -105,7 +169,8 @@
             if (callback != null) {
                 // A null info is delivered as null; otherwise five of its fields are copied into
                 // an e_2.
-                callback.a(4, info != null ? new e_2(info.e, info.f, info.g, info.h, info.i) : null, null);
+                callback.a(EVENT_VOLUME_INFO_CHANGED,
+                        info != null ? new e_2(info.e, info.f, info.g, info.h, info.i) : null, null);
             }
         }
 
@@ -113,7 +178,7 @@
         public void a(CharSequence title) {
             c_2 callback = this.a.get();
             if (callback != null) {
-                callback.a(6, title, null);
+                callback.a(EVENT_TITLE_CHANGED, title, null);
             }
         }
 
@@ -121,7 +186,7 @@
         public void a(List<MediaSessionCompat.QueueItem> queue) {
             c_2 callback = this.a.get();
             if (callback != null) {
-                callback.a(5, queue, null);
+                callback.a(EVENT_QUEUE_CHANGED, queue, null);
             }
         }
     }
